The pattern scanner only recognises guard patterns whose runs lie along rows. A finder or alignment pattern turned by 90 or 270 degrees has its alternating runs down the columns. Every row crossing it sees one colour across the pattern's width, so both the single-line search and the corner search fail and return null or four nulls. Callers need to be able to ask for a column-wise search and get the same kind of results back in ordinary x/y coordinates. Every existing call must keep behaving exactly as it does today.

Today findPatternRun walks one row y from startX towards endX and reads each module with grid.get(x, y). It counts alternating set and unset runs into counts and slides a window of ratios.length runs until scoreRatio gives under 0.42. It then returns the window's first column and the column after it. findCorners builds on that. It samples rows from startY in steps of five, each time searching from centerX. On the first hit it walks back up row by row to the top edge and stores corners[0] and corners[1] at topY. It then follows the pattern down row by row, allowing up to 26 misses, and stores corners[2] and corners[3] at bottomY. Everything is hard-wired to rows: the line index is always y, the position along the line is always x, and the loops are bounded by height and width in that order.

That works only while the pattern's runs lie horizontally. The class already carries rotationDegrees with 90 and 270 in it, so rotated patterns are expected somewhere in the program. For a pattern rotated a quarter turn, the runs that make up finderRatio or alignRatio run down a column. A row through such a pattern crosses bands that are set or unset across the whole pattern width, so on that row the pattern shows up as single long runs, not as the eight or nine alternating runs the ratio needs. Neither function can find it. findCorners then returns four nulls.

The fix I want is for both searches to run along either axis, chosen by the caller. The counting, window sliding, scoring, the step of five, the drift limit of five, the 26-miss allowance and the minSize check are all independent of direction. They deal only in "position along a line" and "line index". So the cleanest approach keeps one implementation and swaps only how a module is read and how a corner is built.

Another option is to transpose the BitMatrix and rerun the existing code on the copy. That costs a full copy of the matrix for every rotated search. It also pushes coordinate swapping onto every caller, who would then have to undo it. A second copy of findPatternRun and findCorners with x and y exchanged is the other obvious route, but it doubles about a hundred lines of subtle sliding-window and miss-counting logic, and the two copies would drift apart. A boolean vertical flag threaded through one implementation avoids both problems.

For compatibility, the existing six-argument findPatternRun and seven-argument findCorners stay with their current signatures and simply delegate with vertical false. New overloads take the extra flag. Anything that calls the current forms compiles and behaves as before.

Inside findPatternRun the only places that touch the matrix are the step-back loop condition and the colour test in the main loop. Both go through a small private isSet(grid, x, y, vertical). It returns grid.get(x, y) normally and grid.get(y, x) when vertical. So y names a column and x walks rows. I am keeping the local names x and y. The comments throughout that function talk about columns on a row, and renaming every variable would churn the whole method without changing its logic. The new overload's Javadoc says the words read as rows on a column in the vertical case, and the class comment is updated to say both searches can run along columns.

In findCorners, the loop bounds are the first thing that depends on direction. In row mode, lines are rows bounded by height and positions are columns bounded by width. In column mode it is the other way round. I compute lineLimit and runLimit once at the top and use them in the outer row loop, the two top-finding searches and the downward tracking loop. height and width keep their meaning as the matrix's row and column counts in both modes. That matters because a caller passing the matrix dimensions should not have to swap them by hand.

The second dependency is how corners are built. Today corners[0] is new ResultPoint(run[0], topY). In column mode the run positions are rows and topY is a column, so the point has to be (topY, run[0]). A private toPoint(position, line, vertical) does that swap, and all four corner assignments use it. The resulting order in column mode is the top and bottom of the leftmost matching column, then the top and bottom of the rightmost. That mirrors the row-mode order of left and right on the top row, then left and right on the bottom row. I document it in the new overload's Javadoc.

One line breaks quietly if only the above is done. The tracking phase seeds previous from corners[0].getX() and corners[1].getX(). In row mode those are the run's start and end columns. In column mode getX() would return the column index topY for both, and the downward tracking would compare every run against nonsense. So I keep the top run itself in a topRun variable and seed previous from topRun[0] and topRun[1]. In row mode this gives exactly the values the float round-trip gives today, because the corners were built from those same ints. In column mode it gives the correct row positions.

To see the difference, take a finderRatio pattern with unit 2 laid down column 40: a set run of 16 rows, six alternating runs of 2, then a set run of 6. Counts along that column are 16,2,2,2,2,2,2,6, total 34, ratio sum 17, unit 2.0, every difference 0, so scoreRatio gives 0. Today a row through the top 16 rows of that pattern finds a solid set stretch across its width and no window with eight alternating runs, so findCorners returns four nulls. With vertical true and startY 0, the outer loop samples columns 0, 5, …, 40. At column 40 the search runs down rows from centerX and accepts the window. It then walks left while columns still match and follows rightward. corners[0] becomes (leftmost column, run[0]) in normal x/y coordinates.

The edge cases stay as they are. The step back over at most three set modules uses x > 0, which is just as valid for rows as for columns. The final check against endX is now against runLimit, which in column mode is height, so grid.get(y, x) never reads past the last row, and the outer loop never passes the last column. If no column matches, foundTop stays false, topY stays 0, bottomY is 1, and the minSize check clears the corners exactly as it does in row mode. In row mode, lineLimit equals height, runLimit equals width, isSet calls grid.get(x, y), toPoint builds (position, line), and topRun holds the same ints the corners did. The old path is therefore unchanged value for value.

I am also adjusting the comment on the upward walk to say it moves left for columns. I am adding a short note where the limits are computed that y, row, top and bottom refer to lines in what follows. That keeps the existing comments about rows sampled every five and the worked bottomY example true for both modes without rewriting them.

A test should pin down the symmetry. Build a matrix M containing a pattern, and its transpose T. Call findCorners on M with vertical false, and on T with the dimensions swapped and vertical true. The two results should contain the same four points with x and y exchanged. The same should hold for findPatternRun on a row of M against the matching column of T. A second test should confirm that the old overloads return identical arrays to the new ones called with false. A third should check that a rotated pattern which the row search misses is found by the column search with corners in the documented order.

@@ -3,8 +3,9 @@
  * widths follow a ratio array such as finderRatio or alignRatio. findPatternRun slides a window of
  * run lengths along one row and accepts it once scoreRatio rates it close enough; findCorners uses
  * that row search first to find the pattern's top edge and then to follow it downward, returning
- * its four corners. The counts array passed in is scratch space that each row search clears and
- * overwrites.
+ * its four corners. Both searches can instead run along columns, for a pattern turned by 90 or 270
+ * degrees whose runs lie vertically; findCorners then finds the left edge and follows it rightward.
+ * The counts array passed in is scratch space that each line search clears and overwrites.
  */
 package scan;
 
@@ -24,10 +25,20 @@
 
     // Returns the first and last column of a run on row y that matches the ratios, or null.
     public static int[] findPatternRun(BitMatrix grid, int startX, int y, int endX, int[] ratios, int[] counts) {
+        return findPatternRun(grid, startX, y, endX, ratios, counts, false);
+    }
+
+    /**
+     * Same search along either axis. With vertical false y is a row and x runs over columns, as
+     * above; with vertical true y is a column, x runs over rows from startX up to endX, and the
+     * result holds the first and last row of the run. Comments below speak of columns on a row,
+     * which read as rows on a column in the vertical case.
+     */
+    public static int[] findPatternRun(BitMatrix grid, int startX, int y, int endX, int[] ratios, int[] counts, boolean vertical) {
         Arrays.fill(counts, 0, counts.length, 0);
         int x = startX;
         // Step back over at most three set modules before the start column.
-        for (int skips = 0; grid.get(x, y) && x > 0 && skips < 3; skips++) {
+        for (int skips = 0; isSet(grid, x, y, vertical) && x > 0 && skips < 3; skips++) {
             x--;
         }
         // idx is the run being counted and white tells whether that run is of unset modules;
@@ -37,7 +48,7 @@
         boolean white = false;
         int startOfRun = x;
         while (x < endX) {
-            if (grid.get(x, y) == white) {
+            if (isSet(grid, x, y, vertical) == white) {
                 // When the last run of the window ends, the whole window is scored; a score under
                 // 0.42 returns the window's first column and x, the first column after it.
                 if (idx == total - 1) {
@@ -76,23 +87,44 @@
         return null;
     }
 
+    // Reads the module at position x on line y: a column on a row, or with vertical a row on a column.
+    private static boolean isSet(BitMatrix grid, int x, int y, boolean vertical) {
+        return vertical ? grid.get(y, x) : grid.get(x, y);
+    }
+
     /**
      * height and width bound the scan, startY is the first row tried, centerX is where each row
      * search starts until the top is found, and minSize is the smallest accepted height in rows.
      */
     public static ResultPoint[] findCorners(BitMatrix grid, int height, int width, int startY, int centerX, int minSize, int[] ratios) {
+        return findCorners(grid, height, width, startY, centerX, minSize, ratios, false);
+    }
+
+    /**
+     * With vertical true the pattern's runs lie down the columns instead: startY is the first
+     * column tried, centerX the row where each column search starts until the left edge is found,
+     * and minSize the smallest accepted width in columns. The corners then come back as the top
+     * and bottom of the leftmost matching column followed by the top and bottom of the rightmost.
+     * height and width keep their meaning as the matrix bounds in rows and columns either way.
+     */
+    public static ResultPoint[] findCorners(BitMatrix grid, int height, int width, int startY, int centerX, int minSize, int[] ratios, boolean vertical) {
         ResultPoint[] corners = new ResultPoint[4];
         int[] counts = new int[ratios.length];
+        // Lines are rows bounded by height and positions are columns bounded by width; vertical
+        // swaps the two. Below, y and the words row, top and bottom refer to lines.
+        int lineLimit = vertical ? width : height;
+        int runLimit = vertical ? height : width;
 
         int y = startY;
         int topY = 0;
+        int[] topRun = null;
         boolean foundTop = false;
-        while (y < height) {
-            int[] run = findPatternRun(grid, centerX, y, width, ratios, counts);
+        while (y < lineLimit) {
+            int[] run = findPatternRun(grid, centerX, y, runLimit, ratios, counts, vertical);
             if (run != null) {
-                // Walk upwards while the pattern is still found.
+                // Walk back (upwards, or leftwards for columns) while the pattern is still found.
                 while (y > 0) {
-                    int[] next = findPatternRun(grid, centerX, y - 1, width, ratios, counts);
+                    int[] next = findPatternRun(grid, centerX, y - 1, runLimit, ratios, counts, vertical);
                     if (next == null) {
                         break;
                     }
@@ -100,8 +132,9 @@
                     run = next;
                 }
                 topY = y;
-                corners[0] = new ResultPoint(run[0], topY);
-                corners[1] = new ResultPoint(run[1], topY);
+                topRun = run;
+                corners[0] = toPoint(run[0], topY, vertical);
+                corners[1] = toPoint(run[1], topY, vertical);
                 foundTop = true;
                 break;
             }
@@ -113,12 +146,13 @@
         int currentY = topY + 1;
         int bottomY = currentY;
         if (foundTop) {
-            int[] previous = {(int) corners[0].getX(), (int) corners[1].getX()};
+            // Seed from the top run's own positions; in vertical mode the corners hold them as y.
+            int[] previous = {topRun[0], topRun[1]};
             int missCount = 0;
 
             int scanY = currentY;
-            while (scanY < height) {
-                int[] next = findPatternRun(grid, previous[0], scanY, width, ratios, counts);
+            while (scanY < lineLimit) {
+                int[] next = findPatternRun(grid, previous[0], scanY, runLimit, ratios, counts, vertical);
                 // A row continues the pattern only if both ends moved less than five columns from
                 // the last match; each search starts at the previous start column instead of
                 // centerX.
@@ -136,8 +170,8 @@
             // row 100, rows 101 to 126 miss, and row 127 breaks with scanY 127 and missCount 26,
             // giving 127 - 26 - 1 = 100.
             bottomY = (scanY - missCount) - 1;
-            corners[2] = new ResultPoint(previous[0], bottomY);
-            corners[3] = new ResultPoint(previous[1], bottomY);
+            corners[2] = toPoint(previous[0], bottomY, vertical);
+            corners[3] = toPoint(previous[1], bottomY, vertical);
         }
 
         // A span shorter than minSize clears all four corners; without a top all four are already
@@ -146,6 +180,11 @@
             Arrays.fill(corners, null);
         }
         return corners;
+    }
+
+    // Builds a corner from a position along a line and the line index, swapping them for columns.
+    private static ResultPoint toPoint(int position, int line, boolean vertical) {
+        return vertical ? new ResultPoint(line, position) : new ResultPoint(position, line);
     }
 
     /**
